The wallet test only checks that a top-up below the lower limit is refused. Nothing covers an amount above the upper limit, so losing that bound would go unnoticed. Cover a too-large top-up: it must be refused with the limits message and create no payment.

The header comment describes what is covered now: the balance, a top-up below the limit that is refused on the device, and a valid one that creates a pending payment and opens its page. It says nothing about an amount that is too large. The refusal text is "от 100 до 1 000 000 ₽. Допускаются", so the range has two ends and only the lower one is exercised. If the upper comparison were dropped from the wallet screen, the existing scenario would most likely still pass.

I prefer a separate test to another step in the existing scenario. Both bounds share one message, so a large amount typed right after a small one could find the text left over from the first refusal, and waiting for it would prove nothing. Whether the screen clears the message when the text changes would have to be checked, and a fresh sign-in makes the question irrelevant. The cost is repeating the few navigation steps, which I accept because the test then reads on its own.

The input is 1000001, one rouble over the limit, so an upper bound set even slightly too high in whole roubles is caught. Today no test enters this amount. With the new test, 1000001 has to bring up the limits message and leave `pendingTopUps(executor)` empty. If the screen let it through, either the message would never appear or the stub would hold a payment, and the test would fail.

An empty list read too early could hide a request that is still on its way, so I call `host.settle(100)` before the assertion. The wallet gets 50 000 minor units so that the starting point is a funded executor, as the header says, but the test waits for the amount field and not for a balance, because the sum plays no part in the refusal. The header comment also needs a sentence about the second case.

@@ -3,6 +3,7 @@
  * top-up below the limit is refused on the device, and a valid one creates a pending payment on
  * the stub and opens its page with a VIEW intent. The test then marks that payment paid and moves
  * the activity through CREATED back to RESUMED. After that resume the new balance is shown.
+ * A second test enters an amount above the limit, which is refused and creates no payment.
  */
 package ru.selbedex.app.feature.wallet
 
@@ -75,4 +76,24 @@
         compose.waitFor("2012,05 RUB")
         scenario.close()
     }
+
+    @Test
+    fun `a top-up above the limit is refused and creates no payment`() {
+        val executor = host.stub.createUser("ivan@example.com", roles = setOf("executor"))
+        host.stub.fundWallet(executor, 50_000)
+        val scenario = compose.signIn("ivan@example.com", landing = "Текущие задания")
+        compose.onNodeWithText("Профиль").performClick()
+        compose.waitFor("Кошелёк")
+        compose.onNodeWithText("Кошелёк").performClick()
+        compose.waitFor("Сумма пополнения")
+
+        // One rouble over. The screen is fresh, so the message cannot be left from another refusal.
+        compose.onNodeWithText("Сумма пополнения").performScrollTo().performTextInput("1000001")
+        compose.onNodeWithText("Пополнить").performClick()
+        compose.waitFor("от 100 до 1 000 000 ₽. Допускаются")
+        // A request sent by mistake gets time to reach the stub before the check.
+        host.settle(100)
+        assertEquals(emptyList<String>(), host.stub.pendingTopUps(executor))
+        scenario.close()
+    }
 }
